The presenter manager can only tear down one presenter at a time, and only if the caller knows that presenter's class. Code that wants to drop the whole UI state, for example when the client goes away, has no way to release everything the manager still holds. Please let callers destroy every cached presenter in one go and leave the manager usable afterwards. Existing calls should behave as before.

The manager keeps presenters in a SparseArrayCompat keyed by the hashCode of the presenter class. The only way out of that cache is destroyPresenter, which calls destroy on one presenter and then removes the key for the class it was handed. Anyone who wants to release everything has to remember each class that was ever requested. BaseActivityDelegate calls destroyPresenter with its own presenterClass, which suits one screen but does not help code that sits above all the screens. The manager already holds the full set, so the bulk operation belongs here.

I add a public destroyAllPresenters with no arguments and leave destroyPresenter exactly as it is. Calling destroyPresenter in a loop is not an option inside the manager, because it takes a class and the cache only holds the hash of one. Keeping a second collection of classes would work, but it would be one more thing to hold in step with the cache. The sparse array can already be read and emptied by index through size, valueAt and removeAt, so no new state or import is needed.

The simple form would be an ascending index loop followed by clear. That goes wrong if destroying one presenter leads to destroyPresenter for another, since the entries shift under the index. I drain from the end instead and read the size again on each pass. Each entry is removed before its destroy runs, so a nested call for the same class finds nothing, and if a destroy throws, the presenters not yet reached are still cached and a second call can pick them up. The cost is that a presenter whose destroy always asks the manager for a new presenter would keep the loop going; that would be odd behaviour, and probably none does it, but it should be checked. A stored value may also be null if a provider ever returns null from create, so I test for that before calling destroy.

Take two presenters cached under keys 10 and 20. Today destroyPresenter for the class with key 10 destroys that one and leaves key 20 in place until someone names its class as well. With the new method the size is 2, so index 1 (key 20) is removed and destroyed, then index 0 (key 10), and the loop ends at size 0. On an empty cache the loop body never runs. The order follows the hash keys, so it means nothing to callers, and the Javadoc says it is unspecified.

Tests should pin down that every cached presenter gets destroy exactly once, that a later getPresenter for one of those classes yields a newly created presenter, that an empty manager accepts the call, and that destroyPresenter afterwards does not destroy anything a second time. A case where one presenter's destroy calls destroyPresenter for another is worth having too. The class comment should also say how long presenters stay cached, since there are now two ways to end that.

@@ -13,6 +13,9 @@
 
 /**
  * Creates and manages the Presenters by using {@link PresenterProvider}s.
+ * <p>
+ * A created presenter stays cached until it is destroyed, either on its own with {@link #destroyPresenter(Class)}
+ * or together with all the others with {@link #destroyAllPresenters()}.
  */
 public class PresenterManager {
 
@@ -99,6 +102,27 @@
         presenters.remove(presenterClass.hashCode());
     }
 
+    /**
+     * Destroy every {@link BasePresenter} that is currently in the cache and leave the cache empty.
+     * <p>
+     * The order in which the presenters are destroyed is unspecified. The manager can still be used afterwards: the
+     * next request for a presenter creates a new one.
+     */
+    public void destroyAllPresenters() {
+        // The size is read again on every pass because destroying one presenter may lead to
+        // another one being removed from the cache.
+        while (presenters.size() > 0) {
+            int lastIndex = presenters.size() - 1;
+            BasePresenter presenter = presenters.valueAt(lastIndex);
+            // Removed first, so that a nested call cannot destroy the same presenter again.
+            presenters.removeAt(lastIndex);
+            // A provider's create may have returned null, which is then what the cache holds.
+            if (presenter != null) {
+                presenter.destroy();
+            }
+        }
+    }
+
     private BasePresenter getPresenterFromCache(Class<? extends BasePresenter> presenterClass) {
         return presenters.get(presenterClass.hashCode(), (BasePresenter) null);
     }
